The edit-variable dialog can only be driven with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss it. Closing the window with its close box is not treated as a cancel either. If the user first presses OK on an empty entry and then closes the window, the caller gets an empty string back and writes it into the table as the new value.

Wanted behaviour:
- Enter accepts the value exactly as OK does, including staying open when the entry is blank.
- Escape cancels.
- Closing the window cancels.

In every cancel path the caller should see the same "no value" result.

The dialog reports its outcome through `m_Value`. The OK listener trims the text of the value field into `m_Value` and hides the dialog only if that text is non-empty. The Cancel listener sets `m_Value` to null and hides the dialog. The caller builds the dialog with a name, value and description and then tests `om.m_Value != null` before writing it back into column 1 of its table. Null therefore means "leave the row alone", and any non-null string, including the empty one, is taken as the new value.

That contract is only kept when the user leaves through one of the two buttons. `initialize` sets location, resizability, size, title and content pane, and nothing else. The root pane has no default button, so pressing Enter in the value field probably does nothing. The field is an `NLSTextField`, presumably with no action listeners of its own, and with no default button the keystroke has nowhere to go. There is no Escape binding. There is no window listener, so the close box simply hides the dialog and leaves `m_Value` with whatever it last held.

That last point is where the missing feature turns into wrong data. Suppose the user clears the field, types two spaces and presses OK. `m_Value` becomes "" and the dialog stays open, as designed. If the user then gives up and clicks the close box, the dialog hides with `m_Value` still "". The caller sees a non-null value and stores an empty string in the row. The comment on the Cancel listener already says null "replaces any empty string left by an earlier OK press", but only the button does that replacing.

What I want is standard dialog keyboard handling, with every way out mapped onto one of the two existing outcomes:
- Enter should go through the OK button itself, so the trim-and-reject-empty rule stays in one place. Making OK the root pane's default button does exactly that, and the blank-entry case keeps the dialog open just as a mouse click does.
- Escape and the close box should run exactly what Cancel runs. I am moving the two statements of the Cancel listener into a private `cancelDialog` method and calling it from the button, from an Escape action and from a `windowClosing` handler. That is better than copying `m_Value = null` into three anonymous classes, where one could later drift from the others.

There are two obvious alternatives. One is `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, which would stop the close box from hiding the dialog at all. That trades one surprise for another. The other is to reset `m_Value` to null inside the OK listener before the empty check. That would fix the close-box case but still leave Enter and Escape doing nothing. Treating close as cancel is what users expect from a value prompt.

For the Escape binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then works whichever component has focus: the value field, the read-only name field or either button. The `windowClosing` handler runs before the default `HIDE_ON_CLOSE` behaviour hides the window. Its own `setVisible(false)` call is therefore harmless, and `m_Value` is already null by the time the caller's modal wait ends. The class header comment also has to change, because it currently describes only the two buttons.

Two examples, before and after:
- The user types "abc" and presses Enter. Today nothing happens and `m_Value` stays null until a button is clicked. Afterwards OK fires, `m_Value` is "abc" and the dialog hides.
- The user presses OK on "  " and then closes the window. Today `m_Value` is "" and the caller writes "" into the row. Afterwards `m_Value` is null and the row is left unchanged.

That second difference is the one change a caller will notice, and it is the intended one.

A test should pin down these cases:
- Enter on a blank entry leaves the dialog visible with `m_Value` equal to "".
- Enter on " x " hides it with `m_Value` equal to "x".
- Escape after typing text leaves `m_Value` null.
- A `windowClosing` event after an empty OK press yields null rather than "".

@@ -3,7 +3,8 @@
  * and a field for a new value. The three-argument constructor chains through the no-argument and
  * owner constructors, whose initialize call builds every component through lazy getters, and then
  * fills in the name, value and description. OK stores the trimmed entry in m_Value and hides the
- * dialog only when that entry is non-empty. Cancel sets m_Value to null and hides it, so a caller
+ * dialog only when that entry is non-empty; pressing Enter in the dialog does the same as OK.
+ * Cancel, the Escape key and closing the window all set m_Value to null and hide it, so a caller
  * reading m_Value afterwards can tell the two outcomes apart.
  */
 package OblaLia;
@@ -14,14 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -177,15 +185,24 @@
 
         /* Cancelled */
 
-        m_Value = null;
-
-        // Null is the cancel result, and it replaces any empty string left by an earlier OK press.
-        setVisible(false);
+        cancelDialog();
       }
     });
   }
 
   return CancelButton;
+}
+
+/**
+ * Records the cancel result and hides the dialog; shared by the Cancel
+ * button, the Escape key and the window's close box.
+ */
+private void cancelDialog() {
+
+  m_Value = null;
+
+  // Null is the cancel result, and it replaces any empty string left by an earlier OK press.
+  setVisible(false);
 }
 
 /**
@@ -289,6 +306,24 @@
   // Building the content pane here creates all components through their getters, which the
   // three-argument constructor relies on.
   this.setContentPane(getJContentPane());
+
+  // Enter anywhere in the dialog presses OK, unless the focused component consumes it itself.
+  this.getRootPane().setDefaultButton(getOKButton());
+
+  // Escape and the window's close box both count as Cancel, so they also leave m_Value null.
+  this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+  this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      cancelDialog();
+    }
+  });
+
+  this.addWindowListener(new WindowAdapter() {
+    public void windowClosing(WindowEvent e) {
+      cancelDialog();
+    }
+  });
 
   RAS.exit(RASLevel.DEBUG_MAX);
 }
